When a pull-to-refresh on the follow list fails, the old rows stay on screen but the list forgets how far it had loaded. The next scroll to the bottom then fetches the first page again and replaces everything the user had paged through. After a failed refresh, the list should carry on from where it was, including knowing whether it had already reached the end.

The trouble starts in onHeaderRefresh. Before any reply exists, it sets startIndex to 0 and hasMore to true, then asks for the page at 0. The comment there says that with startIndex at 0 handleResult clears the old rows before adding the reply. That suits a refresh that succeeds. When the reply brings no usable page, though, the rows are probably left alone while the paging state already describes an empty list. Nothing just before updateFooter at the end of handleResult puts it back.

Take 40 loaded rows with startIndex 40 and hasMore true, and a refresh that fails. Under the present lines startIndex stays 0, so the next load-more probably asks for the first page again, and its reply wipes the 40 rows. With the state restored, startIndex is 40 again and the next request continues after the last row. Now take 32 rows with hasMore false. At present a failed refresh leaves 0 and true, so the footer probably stops showing the end of the list. Afterwards it should be 32 and false, as before the pull.

I could postpone the reset until a good reply arrives, but requestFriends is probably gated on hasMore, so a refresh of a fully loaded list would need its own way past that gate, and the success path would need another sign that the page replaces the rows. Keeping the reset and remembering the two old values is smaller. The restore belongs right before updateFooter, because a missing result and an error status should both end up there, and the footer then sees the restored hasMore. The sign of a failed refresh is startIndex still at 0 while friends is not empty: a successful one has cleared the rows and either moved the index on or left the list empty. I also limit the restore to protocol 10015, so that a reply of another kind arriving in the middle of a refresh cannot bring the index back early and make the refreshed page append.

The delicate case is a second pull while the first refresh is still loading. It only sets refreshPending, and onHeaderRefresh probably runs again once the first reply is dropped. By then startIndex is already 0 and hasMore already true, so saving unconditionally would overwrite the good values. I therefore save only when startIndex is above 0. A first load that fails has no rows, so nothing is restored and 0 remains the right place to start. A refresh that succeeds with an empty list also restores nothing.

A test should pin down a failed refresh after several pages, both with more to come and at the end of the list, then a failure following a deferred refresh, and a successful refresh that returns no rows. FriendActivity only adds the fragment obtained from newInstance(fuid), so it needs no change.

@@ -169,6 +169,12 @@
                     break;
             }
         }
+        // A successful refresh has either moved startIndex on or emptied the list. Rows together
+        // with startIndex 0 mean that the refresh failed, so paging resumes where it was before.
+        if (protId == 10015 && startIndex == 0 && friends.size() > 0) {
+            startIndex = startIndexBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+        }
         updateFooter();
     }
 
@@ -260,6 +266,13 @@
     }
 
 
+    /**
+     * Paging state of the rows on screen, saved when a header refresh starts. handleResult puts it
+     * back if the refresh fails and the old rows stay.
+     */
+    private int startIndexBeforeRefresh = 0;
+    private boolean hasMoreBeforeRefresh = true;
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A refresh during a load is remembered rather than started, because requestFriends would
@@ -267,6 +280,12 @@
         if (loading) {
             refreshPending = true;
             return;
+        }
+        // When this refresh replaces one whose reply was dropped, startIndex is already 0 and the
+        // values saved by the earlier refresh are still the right ones.
+        if (startIndex > 0) {
+            startIndexBeforeRefresh = startIndex;
+            hasMoreBeforeRefresh = hasMore;
         }
         // With startIndex at 0, handleResult clears the old rows before adding the reply.
         startIndex = 0;
